The screenshot helper used by the newer-app tests writes only a PNG for each screen it reaches. To check what a screen showed, someone has to open the image and read it. Nothing can be searched, grepped or compared from one run to the next. Each screenshot should also leave a plain-text outline of the views on screen next to the PNG, with the same name. The outline should give each visible view's type, resource id name, text and checked state. Password fields must not be written out in clear.

Every screen the tests capture goes through `screenshot(View decor, Context context, String name)`. That covers the launcher and splash frames taken in `launchToSplashEnd`, the settled shots from `screenshotSettled`, and the direct calls tests make, such as the "credit-2-no-credits" shot in the locked-episode test. The helper idles the main looper and lays the decor view out at the display size. It then draws the decor into an ARGB bitmap and compresses it to `target/screens/newer-<name>.png`. The class comment says exactly that: PNGs of the screens reached, under `target/screens/newer-*.png`. Nothing else is recorded about the screen.

A picture is the right record for layout, but it is a poor record for content. To find out which title a show page displayed, or whether the splash's error message appeared, someone opens the PNG and reads it by eye. The same question across several runs means opening several images. The helper already holds the laid-out view tree at the moment it draws. Writing down what that tree contains costs little, and the result is text that can be searched and diffed.

The plan is to write a second file beside each PNG, `newer-<name>.txt`, every time the PNG is written. It holds one line per visible view, indented two spaces per level of depth. Each line gives the view's class simple name, then its resource entry name after a `#` if it has an id, then its text in quotes if it is a non-empty `TextView`, then `[x]` or `[ ]` for a `CheckBox`. Line breaks inside a text become a literal `\n`, so every view stays on one line and the file stays diffable line by line.

I considered a separate helper that tests would call next to `screenshot`. I decided against it because it would leave most screens without an outline. The waits in this class and the tests' own calls would all need a second call added, and any call someone forgot would silently lose the text. Hooking the outline into `screenshot(View, Context, String)` covers every path, including `screenshot(Activity, String)` and `screenshotSettled`, which both end there. The outline is written after the bitmap has been drawn, so it describes the same measured and laid-out tree the PNG shows. Its file name comes from the same `dir` and `name` as the PNG.

Only visible views go into the outline. A view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, because those views cannot appear in the PNG either. This matters for the splash: `launchToSplashEnd` waits for either the next screen or `R.id.errorMessage` becoming visible. Under the new code, the splash outline lists the error message only when it was actually shown. A hidden one would otherwise show up as a line with whatever text it held.

Ids need some care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as those made by `View.generateViewId`. That exception is caught and the id is left out of the line. A view with `View.NO_ID` gets no lookup at all. Framework ids such as the content frame resolve to their plain entry names, which is fine. Anonymous view classes have an empty simple name, so in that case the full class name is printed instead, which keeps the line from starting with nothing.

Password fields need a deliberate rule. `fillAccountForm` puts a real-looking password into `R.id.password_input`, and `getText()` on an `EditText` returns it in clear whatever its input type. A text file left in `target/screens` should not repeat it. When the `TextView`'s transformation method is a `PasswordTransformationMethod`, the line says `(hidden)` instead of the text. The PNG itself already shows only the masked dots, so the outline matches what the image shows.

Take the account screen after `fillAccountForm(auth, "new.viewer-at-example", "Harbor2026")`, followed by a screenshot named, say, "account-filled". Today that produces only `newer-account-filled.png`. With the new lines it also produces `newer-account-filled.txt`. In that file, the e-mail field's line reads its class's simple name followed by `#email_input "new.viewer-at-example"`. The password field's line reads `#password_input (hidden)`. The terms box's line ends in `#terms_checkbox [x]`, because the form checked it. Each line is indented by its depth under the decor view.

For the launcher, `launchToSplashEnd` with the prefix "settings-" writes `newer-settings-1-launcher.png` today. Afterwards it also writes `newer-settings-1-launcher.txt`. The same happens for `newer-settings-2-splash`. The PNG file names, their contents and the order of writing are unchanged. The text file is written right after its PNG.

Errors are handled the way the PNG write handles them. Opening the file can throw an `IOException`, and that is rethrown as an `IllegalStateException`. `PrintWriter` swallows write errors, so after writing I check `checkError()` and throw an `IllegalStateException` naming the file if it reports one. The text is written through an `OutputStreamWriter` in UTF-8, so show titles or other text outside ASCII come out the same on any machine. That needs imports for `OutputStreamWriter`, `PrintWriter` and `StandardCharsets`, plus `android.content.res.Resources` for the exception type. The password transformation class is written fully qualified, the same way the file already writes `android.view.ViewGroup`.

Nothing a caller passes changes: both `screenshot` signatures stay public and take the same arguments. What callers will notice is one extra `.txt` file per screenshot in `target/screens`. The class comment and the `screenshot` comment both need mending, since each currently says only a PNG is written. `clearAnimations` and `idleUntil` are untouched.

A test for this should take a screenshot of a simple screen that has a known id, a known text, a hidden view and a password field. It should then read the `.txt` back and pin down four things. The visible text appears in quotes after its `#` id. The hidden view and its children are absent. The password shows as `(hidden)`. The indentation grows by two spaces per level. A second check should confirm that the `.png` of the same name is still written alongside.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -50,6 +51,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.EnumSet;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -68,7 +72,8 @@
 
 /**
  * Starts the newer app as the launcher does, under NBCMobileApplication, on the stand-in server,
- * and writes PNGs of the screens reached to target/screens/newer-*.png.
+ * and writes PNGs of the screens reached to target/screens/newer-*.png, each with a text outline of
+ * its views (newer-*.txt) beside it.
  */
 public final class NewerApp {
     private NewerApp() {
@@ -409,7 +414,10 @@
         }
     }
 
-    /** Lays the window out at the display size (frames are paused) and writes target/screens/newer-<name>.png. */
+    /**
+     * Lays the window out at the display size (frames are paused) and writes target/screens/newer-<name>.png,
+     * and beside it newer-<name>.txt, the outline of the views shown.
+     */
     public static void screenshot(View decor, Context context, String name) {
         shadowOf(Looper.getMainLooper()).idle();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -425,5 +433,65 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        writeOutline(decor, new File(dir, "newer-" + name + ".txt"));
+    }
+
+    /**
+     * Writes the outline of the views shown: one line per visible view, indented by depth, with its class,
+     * its id's name, its text (password fields hidden) and, for a check box, whether it is checked.
+     */
+    private static void writeOutline(View decor, File file) {
+        try (PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8))) {
+            outline(decor, 0, out);
+            if (out.checkError()) {
+                throw new IllegalStateException("could not write " + file);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void outline(View view, int depth, PrintWriter out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        line.append(type.isEmpty() ? view.getClass().getName() : type);
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (((TextView) view).getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod) {
+                line.append(" (hidden)");
+            } else {
+                line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+            }
+        }
+        if (view instanceof CheckBox) {
+            line.append(((CheckBox) view).isChecked() ? " [x]" : " [ ]");
+        }
+        out.println(line);
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                outline(((android.view.ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** The name of the view's id as a resource, or null when it has none (or one made at run time). */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 }
